Setting the opacity of the progress bar drawable has no visible effect: however faint the host asks it to be, track and fill are painted at full strength, and the call does not request a redraw. Fading the bar should work. Both parts should dim in proportion to their own colors, the bar should repaint when its opacity changes, and the drawable should report the opacity it was given.

The cause is an ordering problem on the shared paint. setAlpha writes the value into the paint and nothing else. When draw runs, it calls setColor with backgroundColor before the track and again with progressColor before the fill, and Paint.setColor replaces all four channels, alpha included. Whatever setAlpha stored is therefore gone before the first drawRoundRect. The comment in setAlpha claims the value reaches both the track and the fill, but it reaches neither. On top of that, setAlpha never calls invalidateSelf, so even a surviving value would only show once something else caused a redraw.

With setAlpha(128), an opaque white progressColor of 0xFFFFFFFF and a track color of 0x80FFFFFF, the present lines paint the fill at alpha 255 and the track at alpha 128, exactly as if the call had not happened. With the opacity kept in its own field and multiplied in, the fill becomes 255 * 128 / 255 = 128, so 0x80FFFFFF, and the track becomes 128 * 128 / 255 = 64 in integer arithmetic, so 0x40FFFFFF. With setAlpha(0) both are fully transparent, where today both still appear.

Calling paint.setAlpha again after each setColor would be shorter, but it would overwrite the color's own alpha: the translucent track would come out at 128, as strong as the fill, and at the default of 255 it would turn opaque. Scaling avoids that. I also don't want to fold the opacity into backgroundColor and progressColor. Both are public, and the IGTV item holder assigns them directly when it switches between its color sets, so a baked-in value would be lost at the next assignment. Working it out at draw time always uses the current colors. Drawing into an offscreen layer would fade the bar as one flat image, whereas scaling each color lets a little of the track show through a faded fill. For a small bar that redraws on spring movement, I prefer the cheaper way.

The field has to start at 255, because then the scaling gives back each color's alpha exactly, and a bar whose opacity nobody touches looks as it does now. setAlpha should call invalidateSelf only when the value really changes, so repeated calls with the same number cost no redraw. getAlpha belongs with this too: the base Drawable answers 255 regardless, which would give an animation that reads its start value from the drawable the wrong starting point. The color filter can keep going through the paint, since setColor does not clear it; only the comment that lumps it together with alpha needs correcting.

A test should draw with an opaque fill and a half-transparent track at 255, 128 and 0 and check the color used for each part, then change progressColor after setAlpha and confirm the new color is dimmed as well. It should also check that a new opacity invalidates once, that repeating it does not invalidate again, and that getAlpha returns the last value set.

@@ -20,6 +20,11 @@
     public final Context context;
     private final Spring spring;
     private final Paint paint;
+    /**
+     * Opacity of the whole drawable, 0..255. It is kept apart from the paint because every setColor
+     * in draw overwrites the paint's alpha.
+     */
+    private int alpha = 255;
     public int backgroundColor;
     public int progressColor;
     /**
@@ -53,7 +58,7 @@
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         this.bounds.set(bounds);
-        this.paint.setColor(this.backgroundColor);
+        this.paint.setColor(applyAlpha(this.backgroundColor));
         // A corner radius of half the height makes the ends fully round; an 8px-high bar gets a
         // radius of 4.
         canvas.drawRoundRect(this.bounds, ((float) bounds.height()) / 2.0f, ((float) bounds.height()) / 2.0f, this.paint);
@@ -62,7 +67,7 @@
         float progressWidth = MathUtils.mapRange((float) this.spring.getCurrentValue(), 0.0f, 1.0f, 0.0f, this.bounds.width(), true);
         // Only the right edge moves, so the fill always starts at the track's left edge.
         this.bounds.right = this.bounds.left + progressWidth;
-        this.paint.setColor(this.progressColor);
+        this.paint.setColor(applyAlpha(this.progressColor));
         canvas.drawRoundRect(this.bounds, ((float) bounds.height()) / 2.0f, ((float) bounds.height()) / 2.0f, this.paint);
     }
 
@@ -85,9 +90,26 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and color filter go to the single shared paint, so they affect both the track and
-        // the fill.
-        this.paint.setAlpha(alpha);
+        // draw scales both colors by this value, so it affects the track and the fill. The color
+        // filter reaches both through the single shared paint.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's, so a translucent track stays fainter than an
+     * opaque fill. At 255 the color comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = ((color >>> 24) * this.alpha) / 255;
+        return (color & 0x00ffffff) | (scaledAlpha << 24);
     }
 
     @Override
